When an icon has an overlay image, the overlay is painted at its own pixel size starting from the icon's top-left corner. An overlay smaller than the icon ends partway across, and its last row and column smear over the rest. A larger one shows only its top-left corner. The overlay should fill the whole icon whatever its resolution, keeping its proportions and staying centred, with any excess cropped evenly from both sides. It should also look smooth when resized. Icons without an overlay, and overlays that already match the icon's size, should look as they do now.

In overlay mode the item fills its visible pixels through `maskPaint`, whose shader is a plain `BitmapShader` over the overlay image with `CLAMP` on both axes. Nothing gives that shader a local matrix, so one overlay pixel lands on one pixel of the target, counted from the origin. The comment above the shader says as much: the edge pixels repeat wherever the bounds exceed the overlay. That is an accurate description of a poor result, because the size of the overlay file decides how much of the picture the user sees.

Take bounds of 360 by 180 and an overlay of 100 by 100. Today the overlay fills only the top-left 100 by 100 area; everything to the right repeats its column 99, and everything below repeats its row 99, so most of the icon is streaks. With the new lines the scale is the larger of 3.6 and 1.8, so the overlay becomes 360 by 360 and is shifted up by 90. The icon then shows the full width of the overlay and its rows 25 to 75, with no streaks.

The opposite case is just as wrong. With the same bounds and an overlay of 2000 by 1500, the present shader shows only the top-left 360 by 180 pixels of the overlay, a small corner of the picture. After the change the scale is the larger of 0.18 and 0.12, which gives 360 by 270 with a vertical shift of minus 45. The icon shows the full width and rows 250 to 1250, which is what somebody choosing that picture would expect.

I want a uniform scale that covers the bounds, not one that fits inside them. Fitting would leave a strip on one axis where `CLAMP` smears again, which is the very fault I am removing. Scaling each axis separately would fill the icon but distort a photo or a pattern. Switching the tile mode to repeat or mirror would hide the streaks for small overlays, yet it would show seams and do nothing for large ones. Covering and cropping evenly has none of these problems, and its only cost is losing some of the overlay's longer side.

The scaling belongs in the shader's local matrix. I could make a resized copy of the overlay first, but that allocates another bitmap on every call only to feed the same shader, and it would have to be cropped or offset anyway. A matrix does both at once. I put the calculation in a small private function that takes the image and the target rectangle, so the overlay branch stays short and the arithmetic is in one place. `CLAMP` stays, because rounding can place a sample right at the edge and repeating the border pixel there is harmless.

Once the overlay is scaled, sampling quality matters, which it hardly did at one to one. I therefore create `maskPaint` with `FILTER_BITMAP_FLAG`, so the smoothing does not depend on what a given platform version does for a bare `Paint()`. I leave the other `paint` alone: it draws the icon itself, and changing how that is sampled would alter icons that have no overlay.

An overlay that is exactly the size of the bounds gets a scale of 1 and a zero shift, so it lands where it does now. The collage code applies an `IconConfig` built from a bitmap alone, which probably means no overlay, so those layers never reach this branch. The size passed to `Bitmap.createBitmap` is untouched, and the shader works from `bounds`, which the neighbouring comment says matches that size. The comment about edge pixels repeating stops being true, so it has to be rewritten.

A test should use an opaque icon and an overlay whose halves have different colours, then draw the item and check pixels near opposite edges. An overlay smaller than the bounds must show its right-hand colour only in the right half, and one larger than the bounds must show both colours. A third case with a tall overlay on a wide icon should confirm that the crop is equal at top and bottom.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -37,7 +38,11 @@
     private var tintedBitmap: Bitmap? = null
     private val bounds = RectF()
     private val paint = Paint()
-    private val maskPaint = Paint()
+    /**
+     * Paints the overlay in overlay mode. Filtering is on because the overlay is scaled to the
+     * bounds and would otherwise look blocky.
+     */
+    private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var config: IconConfig = IconConfig()
 
     val aspectRatio: Float
@@ -115,9 +120,9 @@
                 // এখন mask mode
                 paint.colorFilter = null
                 maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                // CLAMP repeats the overlay's edge pixels where the bounds exceed it, since the
-                // overlay is drawn at its own pixel size from the top-left.
-                maskPaint.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // The overlay is scaled to cover the bounds, so its own pixel size does not decide
+                // how much of the icon it fills.
+                maskPaint.shader = createOverlayShader(image, bounds)
 
                 // Sized after sourceBitmap is set, so this matches the bounds recomputed above.
                 tintedBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
@@ -129,6 +134,30 @@
                 tempCanvas.drawRect(bounds, maskPaint) // overlay image mask apply
             }
         }
+    }
+
+    /**
+     * Returns a shader that paints [overlay] over the whole of [target]: scaled uniformly until it
+     * covers both sides, centred, with the excess of the longer side cropped equally at both ends.
+     */
+    private fun createOverlayShader(overlay: Bitmap, target: RectF): BitmapShader {
+        // The larger ratio covers the target; the smaller one would leave a strip uncovered.
+        val scale = maxOf(
+            target.width() / overlay.width,
+            target.height() / overlay.height
+        )
+        // Zero on the side that fits exactly, negative on the side that is cropped.
+        val offsetX = (target.width() - overlay.width * scale) / 2f
+        val offsetY = (target.height() - overlay.height * scale) / 2f
+
+        val overlayMatrix = Matrix()
+        overlayMatrix.setScale(scale, scale)
+        overlayMatrix.postTranslate(target.left + offsetX, target.top + offsetY)
+
+        // CLAMP only matters for samples that rounding puts right on the overlay's edge.
+        val shader = BitmapShader(overlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(overlayMatrix)
+        return shader
     }
 
     init {
